When the review screen reveals the gender and name fields or hides the image box, it looks up each view again and repeats a missing-view check that can no longer fail. Drop that repetition so the visibility rules read plainly, with the screen behaving exactly as before.

The part that reveals the unregistered-user fields reads lovNoRegistrationGender, editTextNoRegistrationFirstname and editTextNoRegistrationLastname into fresh locals, tests each for null, and only then calls setVisibility. The last-name field shows the waste best: labelEditText3 has just had setText called on it, yet the same view is fetched again as labelEditText5 and guarded again. The image box repeats the pattern: pickImageContainer has just gone to setup$default, and pickImageContainer2 then re-reads uploadImageBox inside the branch for a report without an image. Three visibility calls take eighteen lines, and the one that hides the box takes six.

I want to call setVisibility on the locals already in hand: lovEditText2, labelEditText2, labelEditText3 and pickImageContainer. A helper that checks and returns a view would also shorten this, but it would keep checks that have nothing left to catch and add another layer to follow. Reusing the locals removes the cause, which is the second read of the same field.

Take a report whose getImage() is null. Today uploadImageBox is read again, tested, and set to View.GONE; afterwards the container that was just set up is set to View.GONE directly. With an image present, the branch is skipped both before and after. For an unregistered user, all three fields still end up View.VISIBLE, in the same order: gender, first name, last name.

The one thing to confirm is that lovEditText2 and labelEditText2 come from the gender and first-name fields and are null-checked where they are assigned, as their use for the text implies. A missing view then still throws UninitializedPropertyAccessException at that earlier check, before any visibility call. The fields themselves keep their names and values, which matters because OpenMainAction reads _editTextMobilePhone from this fragment. A test should pin the three fields as visible for an unregistered report, and the image box as gone only when the image is null.

@@ -170,24 +170,9 @@
                         throw null;
                     }
                     labelEditText3.setText(fenroVioIssueReport.getNoRegistrationLastName());
-                    LovEditText lovEditText3 = this.lovNoRegistrationGender;
-                    if (lovEditText3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lovNoRegistrationGender");
-                        throw null;
-                    }
-                    lovEditText3.setVisibility(View.VISIBLE);
-                    LabelEditText labelEditText4 = this.editTextNoRegistrationFirstname;
-                    if (labelEditText4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextNoRegistrationFirstname");
-                        throw null;
-                    }
-                    labelEditText4.setVisibility(View.VISIBLE);
-                    LabelEditText labelEditText5 = this.editTextNoRegistrationLastname;
-                    if (labelEditText5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextNoRegistrationLastname");
-                        throw null;
-                    }
-                    labelEditText5.setVisibility(View.VISIBLE);
+                    lovEditText2.setVisibility(View.VISIBLE);
+                    labelEditText2.setVisibility(View.VISIBLE);
+                    labelEditText3.setVisibility(View.VISIBLE);
                 }
             }
             // Location and description are filled outside the registration check, so they appear
@@ -214,12 +199,7 @@
             PickImageContainer.setup$default(pickImageContainer, null, new FenroVioIssueReportInitializer(fenroVioIssueReport, 0), 7);
             // A report without an image hides the whole image box instead of showing an empty one.
             if (fenroVioIssueReport.getImage() == null) {
-                PickImageContainer pickImageContainer2 = this.uploadImageBox;
-                if (pickImageContainer2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uploadImageBox");
-                    throw null;
-                }
-                pickImageContainer2.setVisibility(View.GONE);
+                pickImageContainer.setVisibility(View.GONE);
             }
             PickFileContainer pickFileContainer = this.pickFileContainer;
             if (pickFileContainer == null) {
